Showing an alert through the builder assumes the host activity can still take a dialog. The builder holds the activity only weakly, so if the activity is gone, showing throws a NullPointerException. If the activity has saved its state, the commit throws. In both cases the fragment is already marked as shown, so every later show on it is silently skipped. The direct show path has the same problems.

Showing on a host that cannot take the dialog should do nothing and should leave the fragment free to be shown later. The builder's show should also tell the caller whether the dialog was actually added.

The builder's show first checks fragment.shown and returns if it is set. Otherwise it sets the flag to true and then builds a transaction from fragment.activity.get().getSupportFragmentManager(), adds the fragment under "alert_dialog_fragment" and calls commit(). The overridden show(manager, tag) on the fragment does the same with its flag before it calls super.show. The only place the flag is cleared is onDismiss. The comment there relies on that so an onDismiss handler can show the fragment again.

Two things go wrong when the host cannot take the dialog. The first is the weak reference. The builder keeps the activity in a WeakReference, and the inline comment only says "The activity must still be alive here". A builder kept around and shown later can therefore call getSupportFragmentManager on null. The second is commit(). It throws an IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. super.show inside show(manager, tag) commits the same way, so it fails in the same situation.

What makes both failures worse is the ordering. shown is set before the work that can fail. After a NullPointerException or IllegalStateException, the flag stays true and no dismissal will ever clear it, because no dialog exists. Every later call to either show path returns at the first line. The fragment is stuck, and the caller has no way to learn this.

Take a builder made with create(activity) whose activity has since finished and been collected. Today, show() passes the shown check, sets shown to true and throws a NullPointerException from fragment.activity.get().getSupportFragmentManager(). Under the new lines, show() reads the activity once into a local, sees that it is null, returns false and leaves shown false. Nothing is thrown.

The second case is a live activity that has been stopped, so its manager reports isStateSaved(). Today the commit throws and shown stays true. When the activity starts again and the caller retries, the retry hits the shown check and nothing appears. Under the new lines, the first call returns false without touching the flag. Once the activity is started again the manager no longer reports saved state, so the retry returns true and the dialog appears.

I put the decision in one place so the two show paths cannot drift apart. A private static canHost(FragmentManager) returns true only for a non-null manager that is neither destroyed nor has saved its state. A private static canHost(AppCompatActivity) adds the activity conditions: non-null, not finishing, not destroyed. It then defers to the manager check on getSupportFragmentManager. The nested builder is a static member of the fragment class, so it can call the private static helpers directly. The overloads never clash, because each call passes a typed variable rather than a literal null.

I also considered switching the builder to commitAllowingStateLoss, since the buttons already dismiss with dismissAllowingStateLoss. That would stop the exception, but it adds a dialog the user cannot see while the activity is in the background, and that dialog is not covered by the saved state. If the activity is recreated, the restored fragment has no activity reference, and populateViews closes it immediately. The dialog would be lost in any case. Not adding it, and telling the caller, is more honest. For a finishing or destroyed activity, no commit variant helps at all.

The checks cover the expected cases, but the commit can still throw in ways they do not foresee. So I keep a try/catch for IllegalStateException around the transaction in the builder and around super.show in the fragment. In both, the catch resets shown to false. That keeps the main point of the change: a failed attempt never leaves the flag set. The builder returns false from the catch as well. I do not catch anything broader, because other exceptions point to real bugs that should surface.

show() on the builder currently returns void, and I make it return a boolean. It returns true when the fragment was handed to the manager. It returns false when the fragment is already shown or the activity cannot take it. This is a compatible change. In this program the builder is created in two activities, in a content fragment and in a dialogs test, and plain statement calls to show() keep compiling and simply ignore the value. The overridden show(manager, tag) must keep its void signature, so on that path the caller can still check isAdded or the tag afterwards, as before. I add a short javadoc to the builder's show stating what the return value means.

I do not notify the listener when showing is refused. Calling onDismiss for a dialog that was never on screen would report an event that did not happen. Callers might then run cleanup or follow-up work meant for a real dismissal. The boolean already gives callers what they need to decide. One change a caller could notice on the direct path is this: show(null, tag) used to fail inside super.show, and now it returns quietly without marking the fragment shown.

I also leave out any check for the fragment still being added when onDismiss clears the flag. The onDismiss comment promises that a handler can show the fragment again. A guard on isAdded at that moment might break that promise, depending on when the removal runs, and that is outside this problem. The reference to the activity is still read only once per builder call and kept in a local named host. This way the check and the use see the same object, and a collection between two reads of the WeakReference cannot slip through.

The comments must follow. The class header says the flag "is set by either show path". It now has to say that the flag is set only once a show path has handed the fragment to a manager, and that neither path adds the fragment to an activity that is gone, finishing or destroyed, or to a manager that is destroyed or has saved its state. The old inline comment "The activity must still be alive here" becomes false as a precondition, so I replace it with one that explains the weak reference and the early return. I keep the remark that the fragment has no container view. I also document the shown field itself, because its meaning is now tighter.

A test should pin down four things. First, a builder created with an activity that is then stopped gets false from show(), and no fragment is found under "alert_dialog_fragment". Second, after that activity is started again, the same builder gets true, and the dialog is found. Third, a builder whose activity has finished returns false without throwing. Fourth, calling show() twice on a live activity returns true and then false, and the positive-button flow still records "confirm" then "dismiss" as it does today. That last check guards the normal path.

The happy path is unchanged in substance. For a live, resumed activity, canHost passes, the flag is set, the same transaction with the same tag is committed, and the builder now also returns true. The listener events, the default texts and colours, the cancelable handling and the button wiring are all untouched.

@@ -3,9 +3,12 @@
  * a listener. AlertDialogBuilder.create makes the fragment and stores the activity. The builder's
  * setters write straight into the fragment's fields, and show() adds the fragment through that
  * activity's fragment manager. When the view is created, setupButtons wires the buttons and
- * populateViews copies the stored fields into the data-bound layout. The shown flag is set by
- * either show path and cleared in onDismiss, which keeps one fragment from being shown twice at
- * once.
+ * populateViews copies the stored fields into the data-bound layout. The shown flag is set only
+ * once either show path has handed the fragment to a fragment manager, and it is cleared in
+ * onDismiss, which keeps one fragment from being shown twice at once. Neither show path adds the
+ * fragment to a host that cannot take it: an activity that is gone, finishing or destroyed, or a
+ * fragment manager that is destroyed or has saved its state. Such a call leaves the flag clear,
+ * so the fragment can still be shown later.
  */
 package uk.hd.video.player.dialogs;
 
@@ -35,6 +38,10 @@
     private WeakReference<AppCompatActivity> activity;
     private AlertDialogListener listener;
     private DialogAlertBinding binding;
+    /**
+     * True from the moment a show path hands the fragment to a fragment manager until onDismiss.
+     * A show that is refused or fails leaves it false.
+     */
     private boolean shown = false;
 
     private String title = "";
@@ -81,9 +88,34 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if(shown) return;
+        // A manager that has saved its state would throw from the commit, and one that is
+        // destroyed can no longer host the dialog, so the call is skipped in both cases without
+        // marking the fragment as shown.
+        if (shown || !canHost(manager)) return;
         shown = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The flag is reset so that a later call on a host that can take the dialog is not
+            // skipped for good.
+            shown = false;
+        }
+    }
+
+    /**
+     * Tells whether the manager can still take a dialog fragment now.
+     */
+    private static boolean canHost(FragmentManager manager) {
+        return manager != null && !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
+    /**
+     * Tells whether the activity is alive and not on its way out, and whether its fragment
+     * manager can take a dialog fragment now, so that a dialog added to it can be seen.
+     */
+    private static boolean canHost(AppCompatActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && canHost(activity.getSupportFragmentManager());
     }
 
     private void populateViews() {
@@ -213,16 +245,38 @@
         }
 
         // Show the dialog
-        public void show() {
+
+        /**
+         * Adds the dialog to the activity given to create.
+         *
+         * @return true when the dialog is handed to the activity's fragment manager, false when
+         * it is already shown or the activity cannot take it now
+         */
+        public boolean show() {
             // Skips when the fragment is already shown, as show(manager, tag) does, so a second
             // call before dismissal does not add it twice.
-            if(fragment.shown) return;
+            if (fragment.shown) return false;
+            // The builder holds the activity only weakly and may outlive it. An activity that is
+            // gone, finishing or destroyed, or one whose fragment manager has saved its state,
+            // cannot show the dialog to the user. Nothing is added then and the flag stays clear,
+            // so a later call after the activity comes back can still show it. The reference is
+            // read once so that the check and the transaction use the same activity.
+            AppCompatActivity host = fragment.activity.get();
+            if (!canHost(host)) return false;
             fragment.shown = true;
-            // The activity must still be alive here. The fragment is added without a container
-            // view, so it appears only as its dialog.
-            FragmentTransaction transaction = fragment.activity.get().getSupportFragmentManager().beginTransaction();
-            transaction.add(fragment, "alert_dialog_fragment");
-            transaction.commit();
+            try {
+                // The fragment is added without a container view, so it appears only as its
+                // dialog.
+                FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+                transaction.add(fragment, "alert_dialog_fragment");
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // A failed commit must not leave the fragment marked as shown, or every later
+                // call would be skipped.
+                fragment.shown = false;
+                return false;
+            }
+            return true;
         }
     }
 
